The widget promotion screen decides whether it can be skipped purely from the stored "promo already shown" flag. A caller that opens the screen on the user's own request, for example from a settings entry, therefore still gets a non-skippable promo the first time, and has no way to ask for anything else. Let whoever opens the screen request that it be skippable from the start, and give them a proper way to supply that choice together with the source. Screens opened as they are today must behave exactly as before, and the stored flag must keep its meaning.

The view model factory builds the starting PromoWidgetState from two inputs. The first is the "source" argument, which falls back to an empty string. The second is dependencies.appKVStore.isWidgetPromoShown.value, which goes into the state as the skip permission, as the comment above it says. Nothing the caller passes can affect that permission, so a first visit is always non-skippable, whatever the reason for opening the screen.

That rule makes sense when the app pushes the promo at the user, because the first showing is meant to be seen. It makes less sense when the user has chosen to open the screen. The fragment cannot tell these two situations apart by itself, and the caller can. The source string looks like a possible signal, but deriving skip behaviour from particular source values would tie it to labels that are probably meant for analytics, and a renamed label would then silently change navigation. A separate boolean argument states the intent directly.

I combine the argument with the stored flag by a logical or, with the flag on the left. The caller can then only widen the permission. A user who has already seen the promo keeps the ability to skip it, even if a caller passes false. Letting the argument replace the flag would need a third "not specified" value to protect existing callers, and it would allow a caller to take skipping away from returning users, which nobody needs. I also leave the stored flag itself alone: writing true to it before opening the screen would produce the same starting state, but it would record a showing that has not happened.

Take a first visit, where isWidgetPromoShown.value is false, with a bundle that holds source "settings" and a request to allow skipping. Under the present lines the third constructor argument of PromoWidgetState is false, because the extra entry is never read. Under the new lines it is false || true, so the screen starts as skippable. With the same stored value and a bundle that holds only source "settings", the result is false both before and after, because getBoolean falls back to false. If the stored value is true, the third argument is true in every combination.

Until now "source" has been a bare string literal in the factory, so any caller has to repeat it by hand. With a second key that becomes easier to get wrong, because a misspelt boolean key would quietly read as false. I therefore put both keys into private constants in a companion object and add createArguments, which builds the Bundle. Its allowSkip parameter defaults to false. The "source" key keeps its exact text, so bundles assembled elsewhere or declared in a navigation graph are still read correctly. The factory still goes through requireArguments(), so a fragment without any arguments fails as it does today.

Passing the option as a fragment argument, and not as a constructor parameter or a property, matters for recreation. The framework restores fragment arguments after process death, so the factory reads the same choice when it builds a new view model. After a configuration change the existing view model is retained and the factory does not run again. The no-argument constructor also stays as it is, and the composable lambda that casts its target to PromoWidgetFragment and calls Content() is unaffected.

One point still has to be checked outside this code. The new value only sets the starting state, so it lasts only if the reducer does not recompute the skip permission from the stored flag after PromoWidgetEvent.Initialize. The state is given the flag once at construction, so it probably does not. The skip control and the back handling probably both follow the state, in which case neither needs a change of its own.

A test should pin down the four combinations of stored flag and argument, with only false and false giving a non-skippable start. It should also cover a bundle that contains nothing but "source", to prove that existing callers see no difference. A small check on createArguments should confirm that the source comes back under the "source" key and that omitting allowSkip is equivalent to passing false. Finally, one test that recreates the fragment from saved state would guard the reason for using arguments at all.

@@ -5,12 +5,15 @@
  * analytics-aware reducer and an Initialize event. Content collects that view model's state with
  * lifecycle awareness, turns button presses and back presses into UI events, and handles the
  * CloseScreen effect. The component must exist before the view model factory runs; the lazy
- * property creates it on first use.
+ * property creates it on first use. Callers describe how the screen is opened through
+ * createArguments: where it was opened from, and whether it may be skipped even if the promo has
+ * not been shown before.
  */
 package life.simple.feature.widget.promotion.ui
 
 import life.simple.common.splashsequencing.api.core.SequencedFragment.Companion.isSequencingMode
 import android.appwidget.AppWidgetManager
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.compose.runtime.Composable
@@ -56,14 +59,19 @@
     }
     private val viewModel: PromoWidgetViewModel by viewModels {
         ViewModelFactory {
-            // A missing "source" argument becomes an empty string. The screen always starts on
-            // the Promo step; whether it can be skipped is read once from the stored flag.
-            val source = requireArguments().getString("source", "")
+            // A missing source argument becomes an empty string, and a missing skip argument
+            // means that the caller did not ask for a skippable screen.
+            val args = requireArguments()
+            val source = args.getString(ARG_SOURCE, "")
+            val allowSkip = args.getBoolean(ARG_ALLOW_SKIP, false)
             val dependencies = component.dependencies
+            // The screen always starts on the Promo step. It can be skipped if the stored flag,
+            // read once here, says the promo was already shown, or if the caller allowed it. The
+            // argument can only add the permission, never take it away.
             val state = PromoWidgetState(
                 PromoWidgetState.Step.Promo,
                 null,
-                dependencies.appKVStore.isWidgetPromoShown.value,
+                dependencies.appKVStore.isWidgetPromoShown.value || allowSkip,
                 source,
                 false,
                 false
@@ -128,4 +136,20 @@
             onSkipClick = { viewModel.accept(PromoWidgetUiEvent.SkipButtonClick) }
         )
     }
+
+    companion object {
+        private const val ARG_SOURCE = "source"
+        private const val ARG_ALLOW_SKIP = "allowSkip"
+
+        /**
+         * Builds the arguments for opening this screen. Pass allowSkip = true when the user opened
+         * the promo on their own, so that it can be skipped on the first visit too. With the
+         * default, only the stored flag decides.
+         */
+        fun createArguments(source: String, allowSkip: Boolean = false): Bundle =
+            Bundle().apply {
+                putString(ARG_SOURCE, source)
+                putBoolean(ARG_ALLOW_SKIP, allowSkip)
+            }
+    }
 }
